The two task row holders in this adapter each carry their own copy of the same binding start: keep an entity field, ignore a null object, then read the entity from the list by position. onBindViewHolder also has a separate branch per holder, and both branches make the same call. A change to how a row gets its entity has to be made twice and can easily drift apart. Please have that shared step live in one place, with each holder describing only its own views. Rows must look and behave exactly as today, and the public holder classes and their fields must stay usable.

Both DataViewHolder and DataTopHolder extend BaseVH directly, and each declares a public TaskEntity field named entity. Each bindData opens in the same way: it returns when obj is null and otherwise fetches datas.get(position) into that field. Only what follows differs, since one fills in showTab and title while the other looks at todayTaskPrize. The copies have already diverged in style. DataViewHolder goes through a local variable that hides the field and then assigns it, whereas DataTopHolder assigns the field directly.

The same repetition shows up in onBindViewHolder. It tests for DataViewHolder, then for DataTopHolder, and each branch casts and calls bindData with datas.get(position) and position. The distinction that matters there is whether the holder is one of this adapter's own or one that the base adapter built. The present conditions never state that; only the comment above them does, over two branches that do the same thing.

I want a common abstract parent for the two holders, sitting between them and BaseVH. It owns the entity field and the one bindData, and it hands over to an abstract method in which each holder fills its views. onBindViewHolder then needs a single instanceof check against that parent, and everything else still goes to super.onBindViewHolder. The existing comment about dispatching by holder class remains accurate, because the check is still on the class and not on the view type.

A smaller option is a helper method in the adapter that returns the entity, but each holder would keep its own field, null check and override, so most of the duplication would survive. Merging both holders into one class is worse, since they hold different binding types, ItemTaskTopBinding and ItemTaskTopTodayBinding, and the merged class would branch on which one it has. I also considered calling bindData on any BaseVH without a check, but that would take the fallback away from holders the base adapter made. Tap handling I leave with each holder, because this work is about how a row obtains its entity.

Take a row whose entity has an empty showTab and the title "A". Today bindData stores the entity, the first text becomes "继续" and the third becomes "A". With the shared parent, bindData stores the same entity and then calls showEntity on DataViewHolder, which runs the same two statements and gives the same texts. For a today row with todayTaskPrize "+5", the value is shown unchanged both before and after.

The null case needs care. If the list holds null at position 3, both holders currently return before touching the field or any view, so a recycled row keeps its earlier entity and texts. In the shared version the return comes before both the assignment and the call to showEntity, so that outcome is the same. I also keep reading the entity from datas by position instead of casting obj, as the comment there describes, so a direct bindData call with some other non-null object still resolves to the list's item.

For compatibility, DataViewHolder and DataTopHolder keep their names, constructors and public binding fields, and entity stays reachable as an inherited public field. The fragments TaskCplFragment and TaskUploadFragment only construct the adapter with an activity, which is unaffected. The parent's constructor takes a View and passes it to BaseVH; that constructor probably accepts a plain View, and compiling will confirm it. The comment on entity also needs rewording: in a shared class, the remark about the click handler starting the entity has to say that it means DataViewHolder.

A test should bind each holder type and check its entity and texts, then rebind the same holder at another position and check that the entity follows. It should also bind a null item and assert that nothing changes, and confirm that a holder of any other class still reaches the base adapter's binding. Together these cover the shared step and the simplified dispatch.

@@ -32,11 +32,9 @@
     public void onBindViewHolder(final BaseVH holder, int position) {
         // Dispatch goes by holder class, not view type, so a holder that the base adapter built
         // for another type is also bound by the base.
-        if (holder instanceof DataViewHolder) {
-            ((DataViewHolder)holder).bindData(datas.get(position), position);
-        } else if (holder instanceof DataTopHolder) {
-            ((DataTopHolder)holder).bindData(datas.get(position), position);
-        }else {
+        if (holder instanceof TaskHolder) {
+            ((TaskHolder)holder).bindData(datas.get(position), position);
+        } else {
             super.onBindViewHolder(holder, position);
         }
     }
@@ -60,16 +58,14 @@
         return baseVH;
     }
 
-    public class DataViewHolder extends BaseVH {
-        public ItemTaskTopBinding binding;
+    public abstract class TaskHolder extends BaseVH {
         /**
-         * Entity from the latest bind. The click handler starts this one, so a rebound holder
-         * launches the item it currently shows.
+         * Entity from the latest bind. The click handler of DataViewHolder starts this one, so a
+         * rebound holder launches the item it currently shows.
          */
         public TaskEntity entity;
-        public DataViewHolder(ItemTaskTopBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
+        public TaskHolder(View root) {
+            super(root);
         }
         @Override
         public void bindData(Object obj, int position) {
@@ -78,8 +74,24 @@
             }
             // obj only serves the null check; the entity itself is read again from datas at this
             // position.
-            TaskEntity entity = datas.get(position);
-            this.entity = entity;
+            entity = datas.get(position);
+            showEntity();
+        }
+
+        /**
+         * Fills the row's views from entity, which is already set to the item being bound.
+         */
+        protected abstract void showEntity();
+    }
+
+    public class DataViewHolder extends TaskHolder {
+        public ItemTaskTopBinding binding;
+        public DataViewHolder(ItemTaskTopBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+        @Override
+        protected void showEntity() {
             // An empty showTab falls back to the label "继续".
             binding.firstText.setText(TextUtils.isEmpty(this.entity.showTab) ? "继续" : this.entity.showTab);
             binding.thirdText.setText(this.entity.title);
@@ -99,19 +111,14 @@
         }
     }
 
-    public class DataTopHolder extends BaseVH {
+    public class DataTopHolder extends TaskHolder {
         public ItemTaskTopTodayBinding binding;
-        public TaskEntity entity;
         public DataTopHolder(ItemTaskTopTodayBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
         @Override
-        public void bindData(Object obj, int position) {
-            if (null == obj) {
-                return;
-            }
-            entity = datas.get(position);
+        protected void showEntity() {
             // A blank todayTaskPrize shows "+0"; any other value is shown unchanged.
             if (StringUtils.isNotBlank(entity.todayTaskPrize)) {
                 binding.todayText.setText(entity.todayTaskPrize);
